Address pages in the checkout address step look broken when an address is incomplete. A missing or blank number, neighborhood, city, state or postal code leaves a stray ", ", " - " or an empty last line behind, and a missing value can even show up as the word "null". Long addresses have a second problem: the edit label sits at the bottom end of the page and can land on top of the address text. Each page should read cleanly whatever fields are filled, and the edit label should never cover the text.

Each page of the adapter is a RelativeLayout with two children: the address text, which has the id address_select_item_text and no layout rules, and, when editing is allowed, an edit label whose params align it to the parent's end and bottom. The text comes from the private static format, which builds three lines: street and number, neighborhood with city and state, then postal code. Both the layout and the text work well only when the address is complete and short.

In format, only the complement and the city are checked with TextUtils.isEmpty. Every other field goes in unconditionally, each with its separator. Street and number are always joined with ", ". The state always gets a " - " in front of it. The postal code always gets a newline in front of it. An empty number therefore leaves "Street, " with a dangling comma. An empty neighborhood together with an empty city leaves a line that starts with " - ". An empty postal code leaves the text ending in a newline, which shows as a blank last row. There is also the null case. StringBuilder.append with a null String reference writes the four letters "null". So a field that comes back null from ClientAddress is shown to the customer as that word, unless it happens to be the complement or the city.

Two examples make this concrete. Take a complete address: street "Rua das Flores", number "120", empty complement, neighborhood "Centro", city "Campinas", state "SP", postal code "13010-000". The current format gives "Rua das Flores, 120\nCentro, Campinas - SP\n13010-000", which is fine. Now take the same street with a null number, empty neighborhood and city, state "SP" and an empty postal code. Today the result is "Rua das Flores, null\n - SP\n". Under the new rules the second address becomes "Rua das Flores\nSP", and the first stays exactly as it is.

The rule I want is this. A part that is missing or blank is left out together with its separator, and a line with nothing left in it is dropped. I get that from two small helpers. clean turns any value into its trimmed text, or null when it is null or whitespace only. join takes a separator and any number of parts and puts the separator only between parts that survive clean. format then becomes a composition. It joins street and number with ", ". It joins that result and the complement with " - ". It builds the region the same way from neighborhood, city and state. Finally it joins the two lines and the postal code with "\n".

I considered the narrower approach the code already hints at: add more TextUtils.isEmpty checks next to each append. That gets awkward quickly. Whether the " - " before the state is needed depends on both the neighborhood and the city, and whether the newline before the postal code is needed depends on everything before it. Guarding each separator by hand multiplies conditions and still misses combinations, such as an empty street with a filled number, which would give ", 120". Nesting join calls states the rule once and applies it the same way at every level.

clean takes Object rather than String on purpose. I do not want format to depend on how ClientAddress types its number or postal code. If either is numeric, passing it through toString keeps the call compiling and shows the same digits append shows today. Trimming also changes one case: a complement holding only spaces used to pass the isEmpty check and produce " -  ". Now it is dropped. Trimming only touches the ends of a value, so inner spacing such as "Apt 2" is kept. TextUtils stays imported, because clean uses it for the emptiness check.

The joined intermediate strings pass through clean again when they are fed to the next join. That is harmless, since they never start or end with whitespace. It does mean an empty first line simply vanishes, and the result starts at the region line. For an address with only a postal code, the whole text is just that code on one line.

Now the layout. In a RelativeLayout, a child with no rules sits at the top start. The edit label is pinned to the bottom end. Nothing relates the two, so once the address text is tall or wide enough to reach the bottom-end corner, the label is drawn over it. I keep the label's ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM and add a BELOW rule against address_select_item_text. That id is already set on the text view, so I need no new resource id.

With both a top anchor (below the text) and a bottom anchor (the parent bottom), RelativeLayout stretches the label between them. I therefore give the label Gravity.BOTTOM | Gravity.END, so its text still sits in the bottom-end corner when the page has room. When the address text grows, the label's top moves down with it and the two can no longer overlap. The label stays a wrap-content view aligned to the end, so its horizontal position does not change. This needs an import of android.view.Gravity.

Nothing a caller relies on moves. The constructor, setDisableEditAddress, the listener interface and its calls keep their signatures and order. The fragment builds the adapter with the activity, the address list and itself, then toggles editing. That still works unchanged. The page id container_address_item and the "view" plus position tag stay as they are, so the step can still find and outline the selected page. The click listener and the call to setInitialBorder after addView keep their place. When editing is disabled, no label is created and the new rules are never applied, so that path renders only the text, as before.

The header comment at the top of the file describes the page as text plus an edit label at the bottom end. I extend it to say that the label is kept below the text. The inline comment in format about which fields are conditional becomes false under the new rule, so I remove it, and I extend the javadoc of format to describe the skipping of blank parts and empty lines.

A test for format should pin down four things. A complete address gives exactly the current three lines. A null or blank number gives no trailing comma and no "null". Empty neighborhood and city leave just the state on the second line. An empty postal code leaves no trailing newline. A whitespace-only complement should vanish, and an empty street with a filled number should give just the number. For the layout, a check on the label's LayoutParams rules, that BELOW points at address_select_item_text, would guard against the overlap coming back.

@@ -1,6 +1,8 @@
 /*
  * Each page is built in code as a RelativeLayout holding the formatted address text and, unless
- * editing is disabled, an edit label at the bottom end. instantiateItem adds the page to the pager
+ * editing is disabled, an edit label at the bottom end. The label is also laid out below the text,
+ * so a long address pushes it down instead of running under it. Blank address fields are left out
+ * of the text together with their separators. instantiateItem adds the page to the pager
  * container first and then calls setInitialBorder, so the listener can find the page by its tag.
  * getItemPosition returns POSITION_NONE, so every notifyDataSetChanged, including the one from
  * setDisableEditAddress, makes the pager destroy and rebuild all pages with the current edit flag.
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -84,7 +87,12 @@
         if (!disableEditAddress) {
             TextView edit = new TextView(activity);
             edit.setText(R.string.action_edit);
+            // Anchored both below the text and to the parent bottom, the label is stretched between
+            // the two; the gravity keeps its words in the bottom end corner while the page has room.
+            edit.setGravity(Gravity.BOTTOM | Gravity.END);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Never above the bottom of the address text, so the two cannot overlap.
+            params.addRule(RelativeLayout.BELOW, R.id.address_select_item_text);
             params.addRule(RelativeLayout.ALIGN_PARENT_END);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             item.addView(edit, params);
@@ -125,17 +133,39 @@
 
     /**
      * "Street, number - complement", then "neighborhood, city - state", then the postal code.
+     * Any field that is missing or blank is left out together with its separator, and a line with
+     * nothing left in it is dropped, so the text never ends in a separator or an empty line.
      */
     private static String format(ClientAddress address) {
+        String street = join(", ", address.getStreet(), address.getNumber());
+        String firstLine = join(" - ", street, address.getComplement());
+        String region = join(", ", address.getNeighborhood(), address.getCity());
+        String secondLine = join(" - ", region, address.getState());
+        return join("\n", firstLine, secondLine, address.getPostalCode());
+    }
+
+    /**
+     * Joins the parts that have text with the separator, skipping missing or blank ones, so no
+     * separator is left dangling at either end or doubled in the middle. Parts are read through
+     * toString, so fields that are not strings can be passed as they are.
+     */
+    private static String join(String separator, Object... parts) {
         StringBuilder text = new StringBuilder();
-        text.append(address.getStreet()).append(", ").append(address.getNumber());
-        // The complement, and below it the city with its comma, are appended only when not empty;
-        // the other fields are always appended.
-        if (!TextUtils.isEmpty(address.getComplement())) text.append(" - ").append(address.getComplement());
-        text.append('\n').append(address.getNeighborhood());
-        if (!TextUtils.isEmpty(address.getCity())) text.append(", ").append(address.getCity());
-        text.append(" - ").append(address.getState());
-        text.append('\n').append(address.getPostalCode());
+        for (Object part : parts) {
+            String value = clean(part);
+            if (value == null) continue;
+            if (text.length() > 0) text.append(separator);
+            text.append(value);
+        }
         return text.toString();
     }
+
+    /**
+     * The trimmed text of the value, or null when the value is missing or holds only whitespace.
+     */
+    private static String clean(Object value) {
+        if (value == null) return null;
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
